The whitespace stripper repeats the same child-walking loop three times: once each for elements, for the document, and for entity references. Each loop trims text children, drops the ones that end up empty, and dispatches everything else. The copies have already drifted. Only one carries the comments explaining the reverse walk and what trim keeps, and the null handling differs between them. A future fix to the stripping rule would have to be made three times. I want one definition of how a node's children are tidied, with behaviour left exactly as it is today. That covers the enabled flag on entity references, the null-list skip, and the order in which children are visited.

Today visitEntityReference, visitDocument and visitElement each contain their own copy of the same loop. It runs from nl.getLength() - 1 down to 0. It takes each child with nl.item(i). If the child is a TEXT_NODE, it casts it to Text, trims getData(), and either calls removeChild on the parent when the trimmed string is empty or writes the trimmed string back with setData. Any other child goes to dispatch. The three bodies are the same statement for statement. Only the indentation and the wrapping around them differ.

That wrapping is the part that really varies, and I have to keep it. visitEntityReference only does anything when the inherited enabled flag is set, and it also skips a null child list. visitElement skips a null child list but ignores enabled. visitDocument has neither check: it calls nl.getLength() straight away, and its javadoc says it runs whether or not enabled is set. So the shared part is the loop itself, not the fetch of the child list or the guards around it.

Because of that, I want the helper to take both the parent and the NodeList it already fetched. Each visit method keeps its own guards: the enabled test and null test in visitEntityReference, the null test in visitElement, and nothing in visitDocument. Each then hands the list to the shared loop. I considered a helper that takes only the node, fetches the children and checks for null itself. That would quietly add a null check to visitDocument, which today would fail on a null list rather than skip it. This is a pure refactor, so I don't want to change that case even if a conforming DOM never returns null there. Passing the list keeps every method's current control flow intact.

The helper needs the parent as well as the list because removal goes through parent.removeChild(nd). In all three copies that parent is the node whose getChildNodes produced nl. In visitEntityReference, visitDocument and visitElement alike, the parameter named node is that parent, so every call passes node and its list. I'll name the helper's parameter parent rather than node so the method reads clearly on its own. I'll make it private. It is an internal step of this class, not a new visit hook, and subclasses of DomNodeDispatcher have no reason to see it.

The comments currently live only in the entity-reference copy. One explains that walking from last to first keeps removals from shifting indexes still to be visited. The other explains that trim only removes leading and trailing whitespace. Both explain the loop, not the entity case, so they belong with the single remaining loop. I'll fold the reverse-walk note into the helper's javadoc and keep the trim note inline above the trim call. The remaining comments stay true as they are. The note in visitElement says a null child list leaves the element unchanged, and that check stays right there. The note on visitDocument says it runs regardless of enabled, and that is still so. The class header still describes the behaviour precisely, and the visitText comment is still true: the parent's loop is what trims text, and reaching a text node directly does nothing.

The reverse walk matters more than it seems. The NodeList from getChildNodes is live, so removeChild shrinks it immediately. Going backwards means a removal only affects indexes already visited. The helper keeps exactly this order and condition, i = nl.getLength() - 1 down to i >= 0 with --i, so the visiting order and the dispatch order stay the same. That matters if dispatch has side effects that depend on order, and I can't rule that out from this class alone.

A dispatched child can itself change the tree below it, since it is probably routed back into visitElement or visitEntityReference on the same object. It only ever touches its own descendants, though, never its siblings in nl. So after dispatch the parent's list still has the same length and positions below i, just as before. Nothing about that changes when the loop moves into a method. dispatch is inherited and called on this, so calling it from a private instance method resolves the same way.

Here is a concrete case. Take an element whose children are a text node holding a newline and two spaces, then an element child, then a text node holding two spaces, "a b", a space and a newline. The loop starts at index 2. That text trims to "a b" and is set back with setData. Index 1 is not text, so it goes to dispatch. Index 0 trims to the empty string and is removed. The element ends up with two children: the element child and the text "a b". The new visitElement checks nl for null, finds it non-null, and passes node and nl to the helper, which performs the same three steps in the same order. The result is identical.

A second case is an entity reference visited while enabled is false. Today the outer if skips the whole body, so its text children are left untouched, whitespace and all. With the change, the if (enabled) test still wraps everything, including the call to the helper, so the reference is again left alone. With enabled true, the null check still runs first and the helper only gets a non-null list. That matches the old path.

Nothing outside the class needs to change. The only known use constructs a WhitespaceStripper and passes it to applyInfo. That relies on the public constructor and the public visit methods, none of which change name or signature. No imports are needed either: Node, NodeList and Text are already imported and are exactly what the helper uses.

For tests, I'd pin down the behaviour the three copies share and the small ways they differ. One test should cover a document with mixed whitespace-only and non-empty text under the root and under nested elements, checking that empty texts vanish and others are trimmed with inner spaces intact. Another should cover adjacent whitespace-only text siblings, where several consecutive removals must all happen without skipping one, since that is what the reverse walk protects. A third should cover an entity reference with enabled both false and true, confirming the flag still gates it. Comparing serialized output before and after the refactor on such inputs would show the behaviour is the same.

After this, the rule for what counts as removable whitespace lives in one method. If someone later wants to change it, for example to treat text differently under certain elements, they change one place and all three node kinds follow.

@@ -33,27 +33,7 @@
     if (enabled) {
       NodeList nl = node.getChildNodes();
       if (nl != null) {
-        // Children are walked from last to first, so removing one does not shift the indexes still
-        // to be visited.
-        for (int i = nl.getLength() - 1; i >= 0; --i) {
-          Node nd = nl.item(i);
-          if (nd.getNodeType() == Node.TEXT_NODE) {
-            Text txt = (Text) nd;
-            String content = txt.getData();
-            // trim removes only leading and trailing whitespace, so text such as "  a b \n"
-            // becomes "a b" with its inner space kept.
-            content = content.trim();
-            if (content.length() == 0) {
-              node.removeChild(nd);
-            }
-            else {
-              txt.setData(content);
-            }
-          }
-          else {
-            dispatch(nd);
-          }
-        }
+        stripChildren(node, nl);
       }
     }
   }
@@ -62,15 +42,33 @@
    * Unlike visitEntityReference, this runs whether or not enabled is set.
    */
   public void visitDocument(Node node) {
+    stripChildren(node, node.getChildNodes());
+  }
+
+  public void visitElement(Node node) {
     NodeList nl = node.getChildNodes();
+    // A null child list is skipped, leaving the element unchanged.
+    if (nl != null) {
+      stripChildren(node, nl);
+    }
+  }
+
+  /**
+   * Trims or removes each text child in nl, which must be the child list of parent, and hands
+   * every other child to dispatch. Children are walked from last to first, so removing one does
+   * not shift the indexes still to be visited.
+   */
+  private void stripChildren(Node parent, NodeList nl) {
     for (int i = nl.getLength() - 1; i >= 0; --i) {
       Node nd = nl.item(i);
       if (nd.getNodeType() == Node.TEXT_NODE) {
         Text txt = (Text) nd;
         String content = txt.getData();
+        // trim removes only leading and trailing whitespace, so text such as "  a b \n"
+        // becomes "a b" with its inner space kept.
         content = content.trim();
         if (content.length() == 0) {
-          node.removeChild(nd);
+          parent.removeChild(nd);
         }
         else {
           txt.setData(content);
@@ -78,30 +76,6 @@
       }
       else {
         dispatch(nd);
-      }
-    }
-  }
-
-  public void visitElement(Node node) {
-    NodeList nl = node.getChildNodes();
-    // A null child list is skipped, leaving the element unchanged.
-    if (nl != null) {
-      for (int i = nl.getLength() - 1; i >= 0; --i) {
-        Node nd = nl.item(i);
-        if (nd.getNodeType() == Node.TEXT_NODE) {
-          Text txt = (Text) nd;
-          String content = txt.getData();
-          content = content.trim();
-          if (content.length() == 0) {
-            node.removeChild(nd);
-          }
-          else {
-            txt.setData(content);
-          }
-        }
-        else {
-          dispatch(nd);
-        }
       }
     }
   }
